TlsConnector.openSecure opens a caller's own URL, but always with pinning switched off, so code that has its own address cannot ask for the pinned certificates to be applied to it. Callers should be able to request pinning for a URL they supply, through an openSecure(url, pinned) form. openSecure(url) must keep giving what it gives today, including how failures are reported.

openSecure takes a URL and hands it to openConnection in an Object array whose second slot is the literal false. The comment above that call says that this slot carries the Boolean flag, so the choice between pinned and unpinned already exists one level down; openSecure simply never lets anyone make it. The Javadoc says the same: the flag is false and no PinningTrustManager is installed. The gap is therefore a missing parameter at the public entry point, not a missing capability underneath.

The natural step is an openSecure with a second boolean parameter, with the literal in the array replaced by that parameter. The one-argument form stays and delegates with false. I prefer this to pointing callers at openConnection directly: that method takes an untyped array and three int arguments, and it returns something that needs a cast. It would also lose the mapping of checked failures to TrustException that the openSecure Javadoc promises. Keeping the whole body in the two-argument form means there is one place where failures are mapped, and the pinned path gets the same treatment as the plain one.

Take a URL value u. Today openSecure(u) builds an array of u and false, and there is no argument through which a caller could turn that into true. With the new form, openSecure(u) calls openSecure(u, false) and builds the same array of u and false, while openSecure(u, true) builds u and true. The boolean is boxed when it goes into the Object array, just as the literal is now, so the Boolean cast the comment mentions still holds.

The counter stepping deserves care, because openSecure moves shared state before and after the call. The one-argument form must only delegate and not step anything itself, otherwise a plain call would store the same counter step twice. With altCounter at 107, the first step stores (107 + 21) % 128, which is 0, in counter, and that happens exactly once both now and afterwards. HttpStreamSource calls openSecure(url) and assigns the result to an HttpsURLConnection; that still compiles, since the signature and return type are untouched and the two forms differ in the number of arguments.

The Javadoc has to move with the code: the sentence about the flag being false is only true of the short form, so the description of the flag belongs on the longer one. A test should pin down that openSecure(url) still passes false and installs no pinning trust managers, that openSecure(url, true) does install them, and that a failure while setting up the pinned certificates reaches the caller as a TrustException. That last case still has to be checked, because the unpinned route probably never reaches the certificate parsing at all.

@@ -279,11 +279,22 @@
     }
 
     /**
-     * Opens the given URL through openConnection with the pinning flag false. That call still sets
-     * the system property and the request header, but installs no PinningTrustManager. The checked
-     * failures are mapped to TrustException exactly as connect maps them.
+     * Opens the given URL without pinning, exactly as openSecure(url, false) does. All the work,
+     * including the counter updates, happens in that method, so this one must only delegate.
      */
     public static HttpsURLConnection openSecure(URL url) throws TrustException {
+        return openSecure(url, false);
+    }
+
+    /**
+     * Opens the given URL through openConnection, passing on the caller's pinning flag. When
+     * pinned is true, the connection gets one PinningTrustManager per entry of PinnedCertificates,
+     * so the server behind the URL is expected to match one of them. When it is false, that call
+     * still sets the system property and the request header, but installs no PinningTrustManager.
+     * In both cases the checked failures are mapped to TrustException exactly as connect maps
+     * them.
+     */
+    public static HttpsURLConnection openSecure(URL url, boolean pinned) throws TrustException {
         int altIndex = (altCounter + 21) % 128;
         counter = altIndex;
         int next = altIndex % 2;
@@ -306,7 +317,7 @@
             }
             // The first array slot carries the URL and the second carries the Boolean flag,
             // matching the casts at the top of openConnection.
-            HttpsURLConnection openConnection = (HttpsURLConnection) openConnection(new Object[]{url, false}, 571711977, -571711977, (int) System.currentTimeMillis());
+            HttpsURLConnection openConnection = (HttpsURLConnection) openConnection(new Object[]{url, pinned}, 571711977, -571711977, (int) System.currentTimeMillis());
             int altIndex2 = (altCounter + 29) % 128;
             counter = altIndex2;
             int next2 = altIndex2 % 2;
